Several pieces of furniture here have an end cell that is an exact mirror image of the opposite end cell. Today both ends are typed out in full, so every number appears twice and the two ends can drift apart without anyone noticing. The comments already describe these cells as mirrors. I want a way to declare a cell as the mirror of its counterpart across the origin cell along one axis. The pieces that really are exact mirrors should then use it. The shapes that callers read from the map must stay exactly as they are today.

The class fills one static map, `CELLS`, from furniture id to a list of `Cell` records. It does this through a single private helper, `put`, which appends one cell with its offset and its boxes. Every box is written out by hand as six numbers in cell pixels from 0 to 16. Several comments in the static block describe cells as mirrors. The third `long_gray_couch` cell is called a mirror of the x -1 cell in which each x range maps to 16 minus it. The `low_table_a` dz 1 cell is said to mirror the dz -1 cell along z. Despite that, each mirrored cell repeats the whole box list with the flipped numbers worked out by hand. Nothing checks that the two sides still agree, so a fix to one end of the couch would silently leave the other end as it was.

I checked which cells really are exact mirrors. For `long_gray_couch`, flipping each x range of the dx -1 cell gives the dx 1 cell box for box, in the same order. The first box {2,0,10,6,10,16} becomes x1 = 16 − 6 = 10 and x2 = 16 − 2 = 14, which is {10,0,10,14,10,16}, the first literal of the dx 1 cell. `vocational_table` works the same way. Its {2,14,2,16,16,16} becomes {0,14,2,14,16,16}, and its full-width rail {0,14,0,16,16,2} maps onto itself. For `low_table_e`, flipping z in the dz -1 cell yields the dz 1 cell exactly. For example, {0,6,4,16,7,16} becomes z1 = 16 − 16 = 0 and z2 = 16 − 4 = 12, which is {0,6,0,16,7,12}.

The other low tables are not exact mirrors, and I leave them explicit. In `low_table_a` the dz -1 cell has the raised box {2,7,6,10,8,14}. Its mirror would be {2,7,2,10,8,10}, and the dz 1 cell has no such box. `low_table_b` has the same dz -1 cell but an extra box of its own at dz 1. `low_table_c` has a different raised box at dz 1, and `low_table_d` has none. The metallic table and the bookshelves have no mirror pairs at all. The feature is therefore an option to use where it fits, not a rewrite of the whole table.

The helper I add, `putMirrored`, takes the id, an axis, and the target offset. It derives the source offset by negating the target's offset on that axis, so mirroring x for dx 1 reads the dx -1 cell. Every existing mirror pair sits symmetrically around the origin cell, so the call needs only the target. It also cannot name a source on the wrong side. For each source box it copies the row and then replaces the pair of columns for that axis. The low bound becomes 16 minus the old high bound, and the high bound becomes 16 minus the old low bound. The lows stay below the highs, and boxes keep the source's order. It then hands the result to `put`, so the new cell lands at the end of the id's list exactly where the old literal call stood.

I do not mirror at read time, for example by flagging a cell and letting consumers flip it. Consumers read the map directly: `UpdateBlocks` fetches the list with `CELLS.get(path)`, and `MultiCellBlock` iterates the cells and maps `Cell::boxes` into shapes. If the derived boxes are stored in the map like any other cell, neither of them changes, and the `Cell` record keeps its shape. I also do not change `put` itself. Its contract, that registration order equals list order and that a repeated offset adds a second cell, stays as its comment says.

Finding the source needs a small lookup, `findCell`. It walks the id's list and returns the first cell whose three offsets match. "First" matters because `put` allows two cells with the same id and offset. Taking the earliest keeps the behaviour predictable if that ever happens. If the id has no list yet, or no cell matches, the lookup throws `IllegalStateException` naming the id and offset. This can only happen when someone registers a mirror before its source, or mistypes an id or an offset. Failing during class initialization is better than silently registering nothing.

Two argument errors are possible, and I reject both with `IllegalArgumentException`. The first is an axis outside 0 to 2, which would index outside the row. The second is a target whose offset on the mirror axis is 0. Such a cell lies on the mirror plane, so negating its offset gives the same offset back. The helper would then add a flipped copy of the cell alongside the original, which is almost certainly not what anyone means. I name the axes with `AXIS_X` and `AXIS_Z`, the two axes the furniture actually uses, and keep the axis as a plain index. The same column arithmetic would work for y, and the range check still allows 1. These are compile-time constants, so their place relative to the static block does not matter. I still put them next to `CELLS` so they sit with the other fields.

The mirrored boxes are fresh arrays, cloned row by row, not views of the source. The doc on `put` notes that boxes arrays are kept by reference. If the mirror shared rows with its source, changing one would change the other, and the mirror's contents would depend on when anyone looked. Cloning each row and then overwriting two entries also keeps the columns the flip does not touch exactly as in the source.

The call sites become one line each. The couch's dx 1 cell and the vocational table's dx 1 cell are mirrored along x, and `low_table_e`'s dz 1 cell along z. Each source is registered a few lines earlier in the same block, so the lookup always finds it. The couch comment that spelled out the 16-minus rule is rewritten to say that the cell is derived and what that means. Left as it was, it would describe a literal that no longer exists. The comment above `low_table_e` still holds, because the data is unchanged.

The file header says the private helper appends one cell per call and the initializer calls it for every piece. With a second helper that is no longer accurate, so I reword it to mention both. I keep the statement that a piece's cells appear in call order, because the mirror helper goes through `put`. The note above the static block about staying below `CELLS` remains correct. The new helpers read the same map, so they need it to exist too, which the existing ordering already ensures.

Nothing a caller can observe changes. Each affected id still has three cells, with the same offsets, the same boxes and the same order, because the computed values equal the old literals exactly. The values are whole numbers from 0 to 16, so the subtraction in doubles is exact. The only difference is that the three derived cells hold arrays built at initialization instead of array literals, and no caller can tell those apart.

A test should pin this equivalence down. For `long_gray_couch`, `vocational_table` and `low_table_e` it should compare every box of the mirrored cell against the numbers that used to be written out. Each list should still hold three cells in the order dx -1, 0, 1 or dz -1, 0, 1. A second check should confirm that each mirrored box is a distinct array from its source row, so changing one leaves the other alone. It is also worth asserting that every box in the map has its low bound at or below its high bound on all three axes, which the flip must preserve.

Exercising the failure paths would need a way to call the private helpers, so I would leave them to a reflection-based test, if at all. The realistic mistake is registering a mirror before its source. That already fails loudly, because the class cannot initialize, and any test that touches `CELLS` would show it at once.

@@ -1,8 +1,9 @@
 /*
  * Holds hand-written collision data for furniture that occupies more than one block cell, kept in
- * one static map from a furniture id to its list of cells. The private helper appends one cell per
- * call, and the static initializer calls it for every piece, so a piece's cells appear in the list
- * in the same order as its calls. Readers only need CELLS, which is filled when the class is
+ * one static map from a furniture id to its list of cells. The private helper put appends one cell
+ * per call, and a second helper appends a cell built as the mirror image of one already registered
+ * for the same id; the static initializer calls them for every piece, so a piece's cells appear in
+ * the list in the same order as its calls. Readers only need CELLS, which is filled when the class is
  * initialized and has no lookup logic of its own; coordinates within a box run from 0 to 16.
  */
 package com.zenvivo.building.update;
@@ -26,6 +27,13 @@
 	public static final Map<String, List<Cell>> CELLS = new HashMap<>();
 
 	/**
+	 * Axis indices for putMirrored. Axis n uses columns n and n + 3 of a box row, so x is
+	 * columns 0 and 3 and z is columns 2 and 5.
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Z = 2;
+
+	/**
 	 * Creates the id's list on first use, so order of registration equals list order. A second
 	 * call with the same id and offset adds another Cell rather than replacing the first, and the
 	 * boxes array is kept as the same reference.
@@ -33,6 +41,54 @@
 	private static void put(String id, int dx, int dy, int dz, double[][] boxes)
 	{
 		CELLS.computeIfAbsent(id, k -> new ArrayList<>()).add(new Cell(dx, dy, dz, boxes));
+	}
+
+	/**
+	 * Adds the cell at (dx, dy, dz) as the mirror image of an already registered cell of the same
+	 * id, reflected through the origin cell along one axis. The source is the cell whose offset
+	 * equals (dx, dy, dz) with the offset on that axis negated, so mirroring x for dx 1 reads the
+	 * dx -1 cell. Every box is flipped within the cell, a range a to b becoming 16 - b to 16 - a,
+	 * and the boxes keep the source's order. The new boxes are fresh arrays, not the source's.
+	 */
+	private static void putMirrored(String id, int axis, int dx, int dy, int dz)
+	{
+		if (axis < AXIS_X || axis > AXIS_Z)
+		{
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
+		int[] offset = {dx, dy, dz};
+		if (offset[axis] == 0)
+		{
+			throw new IllegalArgumentException(id + ": a cell on the mirror plane has no source cell");
+		}
+		offset[axis] = -offset[axis];
+		double[][] source = findCell(id, offset[0], offset[1], offset[2]).boxes();
+		double[][] boxes = new double[source.length][];
+		for (int i = 0; i < source.length; i++)
+		{
+			double[] box = source[i].clone();
+			box[axis] = 16 - source[i][axis + 3];
+			box[axis + 3] = 16 - source[i][axis];
+			boxes[i] = box;
+		}
+		put(id, dx, dy, dz, boxes);
+	}
+
+	/** First registered cell of the id at the given offset; fails if there is none. */
+	private static Cell findCell(String id, int dx, int dy, int dz)
+	{
+		List<Cell> cells = CELLS.get(id);
+		if (cells != null)
+		{
+			for (Cell cell : cells)
+			{
+				if (cell.dx() == dx && cell.dy() == dy && cell.dz() == dz)
+				{
+					return cell;
+				}
+			}
+		}
+		throw new IllegalStateException(id + ": no cell at " + dx + ", " + dy + ", " + dz + " to mirror");
 	}
 
 	/**
@@ -104,9 +160,8 @@
 				{ 1, 5,  2, 15,  7,  4}, { 0, 6,  4, 16,  7, 16}});
 		put("low_table_e", 0, 0, 0,  new double[][]{
 				{ 0, 6,  0, 16,  7, 16}});
-		put("low_table_e", 0, 0, 1,  new double[][]{
-				{ 0, 0, 12,  1,  7, 14}, {15,  0, 12, 16,  7, 14},
-				{ 1, 5, 12, 15,  7, 14}, { 0, 6,  0, 16,  7, 12}});
+		// Exact mirror of the dz -1 cell along z, so it is derived rather than written out.
+		putMirrored("low_table_e", AXIS_Z, 0, 0, 1);
 
 		// ------------------------------------------------------------------
 		// Long gray couch: three cells along x.
@@ -121,13 +176,9 @@
 		put("long_gray_couch", 0, 0, 0,  new double[][]{
 				{ 0,  2,  0, 16,  8, 14}, { 0,  4, 14, 16, 16, 16},
 				{ 0,  8,  6, 16, 16, 14}});
-		// Mirror of the x -1 cell across x: each x range maps to 16 minus it, so 2 to 6 there
-		// becomes 10 to 14 here.
-		put("long_gray_couch", 1, 0, 0,  new double[][]{
-				{10,  0, 10, 14, 10, 16}, { 0,  2,  0, 14,  6, 10},
-				{ 0,  2, 10, 10, 16, 14}, { 0,  4, 14, 10, 16, 16},
-				{ 0,  6,  0, 12,  8, 10}, {10,  8,  0, 14, 10, 10},
-				{ 0,  8,  6, 10, 16, 10}, {10, 10,  6, 12, 16, 16}});
+		// Derived as the mirror of the x -1 cell across x: each x range maps to 16 minus it, so 2
+		// to 6 there becomes 10 to 14 here.
+		putMirrored("long_gray_couch", AXIS_X, 1, 0, 0);
 
 		// ------------------------------------------------------------------
 		// Vocational table: three cells along x.
@@ -146,12 +197,8 @@
 				{ 0, 14,  0, 16, 16,  2}, { 0, 14,  2,  6, 16, 16},
 				{10, 14,  2, 16, 16, 16}, { 6, 14,  4, 10, 16,  6},
 				{ 6, 14, 10, 10, 16, 12}, { 6, 14, 14, 10, 16, 16}});
-		put("vocational_table", 1, 0, 0,  new double[][]{
-				{14,  0,  2, 16, 16,  4}, {14,  0, 12, 16, 16, 14},
-				{14,  2,  4, 16,  4, 12}, {14,  4,  6, 16, 16, 10},
-				{ 0, 14,  0, 16, 16,  2}, { 0, 14,  2, 14, 16, 16},
-				{14, 14,  4, 16, 16,  6}, {14, 14, 10, 16, 16, 12},
-				{14, 14, 14, 16, 16, 16}});
+		// Mirror of the x -1 cell across x.
+		putMirrored("vocational_table", AXIS_X, 1, 0, 0);
 
 		// ------------------------------------------------------------------
 		// Metallic table: three cells along z plus one cell above the last.
